The syncing folder store cannot handle a single folder cleanly. Saving a folder that is already stored adds a second row for the same server and folder name. The only updates match on the server id, so changing one folder's path, or marking it as just used, rewrites every folder of that server. Callers also have no simple way to ask whether a folder is already stored. We need per-folder writes keyed by server id and folder name: saving a folder twice leaves one row, and one folder can be updated or marked as used alone. Existing calls must keep working exactly as they do today.

The manager keeps one table of syncing folders. Each row holds a server unique id, a folder name, a folder path and a time_used stamp. The reads and the deletes already treat the pair of server id and folder name as the identity of a folder: delete(serverId, folderName) and query(serverId, folderName) both filter on both columns. The writes do not. insert puts down a new row every time, and both update overloads filter on SERVER_UNIQUE_ID alone.

That mismatch has two concrete effects. Take server "A" with a folder "Photos". If a caller inserts values for ("A", "Photos", "/sdcard/Photos") and later inserts them again after the user picks the same folder, the table holds two rows. query("A", "Photos") then returns a cursor with two rows, newest first, and delete("A", "Photos") is the only per-folder way to clean them up. As far as I can tell the create SQL puts no unique constraint on the pair, so the database does not stop this. I have not checked that, though, and I do not want to depend on it either way.

The second effect concerns updates. If a caller builds ContentValues with only FOLDER_PATH set to "/sdcard/Pics" and calls update(values, "A"), every folder row of server "A" gets that path, and every one of them also gets the same fresh time_used. So "Documents" and "Music" end up pointing at the photos path and all tie for first place in the newest-first order. The only per-folder write a caller can build today is delete followed by insert, which is two separate database openings with no transaction between them.

What I want is a small set of writes that address one folder: an upsert that leaves exactly one row per pair, an update limited to one folder, a way to mark one folder as just used, and a yes/no check for existence. All of these rest on the same filter the deletes and queries already spell out inline. So I will pull that filter into one private constant, FOLDER_WHERE, built from SERVER_UNIQUE_ID and FOLDER_NAME. The existing two-key delete and the two-key query then use it. The SQL text they produce is the same as before: "server_unique_id=? and syncing_folder_name=?". Only the spelling moves into one place.

For the upsert I am adding save(ContentValues). It reads the server id and folder name out of the values with getAsString. If either is missing or empty, it simply calls insert, so it never writes less than insert would. Otherwise it stamps time_used the same way insert does, opens the writable database and starts a transaction. Inside, it runs an update with FOLDER_WHERE and inserts only when that update changed zero rows. The transaction keeps the check and the insert together, so two saves of the same folder on one connection cannot both see zero rows. The finally block ends the transaction and closes the database, which matches how every other write here closes. I considered doing the same thing with SQLite's insert-with-conflict replace, but that only works with a unique index on the two columns. Adding that index would change the stored schema and, through onUpgrade, drop every existing row. That is not acceptable for a feature change.

There is a side effect of save to be aware of. If two rows already exist for a pair from the old behaviour, the update touches both and no insert happens. save does not merge existing duplicates. It only stops new ones from forming. I think that is the right scope. Silently deleting rows inside a save would be surprising, and delete(serverId, folderName) followed by save is still there for a caller who wants to tidy up.

For the single-folder update I am adding an overload update(values, serverId, folderName, needResetTimeStamp). It mirrors the existing three-argument overload, including the choice of whether to stamp time_used, but filters on FOLDER_WHERE. It returns the number of rows changed, so a caller can tell whether the folder existed. With null or empty keys it returns 0 without opening the database. This follows query(serverId, folderName), which refuses to run with such keys. Overload resolution is safe: the existing overloads take two and three arguments and this one takes four, so no present call can bind to it, even one passing a literal null.

Marking a folder as used is common enough to deserve its own call, touch(serverId, folderName). It builds ContentValues holding only TIME_USED and routes through the new update with needResetTimeStamp false, since the stamp is already in the values. Only that one row moves to the front of the newest-first order, and its path is untouched. Using the earlier example, touch("A", "Music") changes the single Music row, while update(values, "A") with a time stamp would have reordered every folder of the server.

contains(serverId, folderName) answers existence. It reuses query(serverId, folderName), so the ordering and key rules stay in one place. It returns false when that query returns null, and otherwise reports whether the cursor has any rows, closing the cursor in a finally block the way getDataCount does. One oddity stays as it is: query(serverId, folderName) calls getReadableDatabase before its null check. contains therefore still opens the database for empty keys, but it leaves nothing open that it did not get from that call.

Both new key checks share a private static isEmpty helper that treats null or a zero-length string as empty. The existing code spells this out inline in query(serverId, folderName). I leave that line alone, because changing it gains nothing and the behaviour is the same.

The header comment needs mending. It currently says only that insert and update stamp time_used and says nothing about upserts, so I will extend it to describe save, the per-folder update and touch, and to note that the older updates still match every folder of a server. The remark that write calls close the database stays true, because save, the new update and touch all close it. contains does not return a cursor, and it closes its own.

Nothing existing changes behaviour. insert still always adds a row and still overwrites time_used in the caller's values. save mutates the caller's values in the same way, and I say so in its comment. The two- and three-argument updates still match on server id only. The two-key delete and query run the identical SQL through the constant. No column, table name, database name or version changes, so stored data and onUpgrade are unaffected.

A test should pin down several things. Saving ("A", "Photos", "/p1") and then ("A", "Photos", "/p2") leaves one row whose path is "/p2". A save with a missing folder name behaves exactly like insert. update(values, "A", "Photos", true) changes only that row and returns 1, while the same call for an absent folder returns 0 and inserts nothing. After touch on an older folder, query("A") lists it first. contains is true after save, false after delete(serverId, folderName), and false for empty keys.

@@ -1,9 +1,13 @@
 /*
  * Keeps SyncingFolderTable in its own database, using the schema from SyncingFolderDatabase, and
- * gives delete, insert, update and query calls keyed by server id and folder name. Insert, and
- * update unless told otherwise, stamp time_used with the current local time. Every query sorts
- * newest time_used first, so the most recently used folders come first. Write calls close the
- * database, while cursor-returning queries leave it open for the caller to close the cursor.
+ * gives delete, insert, update and query calls keyed by server id and folder name. A folder is
+ * identified by the pair of server id and folder name: save writes one row per pair, updating
+ * an existing row instead of adding a duplicate, and the folder-name update and touch change
+ * only that folder. The serverId-only updates still change every folder of that server. Insert,
+ * save, touch, and update unless told otherwise, stamp time_used with the current local time.
+ * Every query sorts newest time_used first, so the most recently used folders come first. Write
+ * calls close the database, while cursor-returning queries leave it open for the caller to close
+ * the cursor.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -24,6 +28,7 @@
     private static final String FOLDER_NAME = "syncing_folder_name";
     private static final String FOLDER_PATH = "syncing_folder_path";
     private static final String TIME_USED = "time_used";
+    private static final String FOLDER_WHERE = SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?";
 	
 	public SyncingFolderDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) {
 		super(context, DATABASENAME_SYNCING_FOLDER_INFO, factory, DATABASEVERSION_SYNCING_FOLDER_INFO);
@@ -56,9 +61,7 @@
 
 	public void delete(String serverId, String folderName){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE, SERVER_UNIQUE_ID +"=? and " + 
-						 FOLDER_NAME + "=?", 
-						 new String[]{serverId, folderName});
+		db.delete(TABLE, FOLDER_WHERE, new String[]{serverId, folderName});
 		db.close();
 	}
 
@@ -71,6 +74,35 @@
 		db.close();
 	}
 	
+	/**
+	 * Writes one folder row keyed by the server id and folder name held in values. An existing
+	 * row for that pair is updated in place and a missing one is inserted, so saving the same
+	 * folder twice leaves a single row. time_used is stamped as in insert, and the caller's
+	 * ContentValues object is changed. If either key is missing or empty, the values are
+	 * inserted exactly as insert would.
+	 */
+	public void save(ContentValues values){
+		String serverId = values.getAsString(SERVER_UNIQUE_ID);
+		String folderName = values.getAsString(FOLDER_NAME);
+		if(isEmpty(serverId) || isEmpty(folderName)){
+			insert(values);
+			return;
+		}
+		values.put(TIME_USED, getDateTimeNow());
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE, values, FOLDER_WHERE, new String[]{serverId, folderName});
+			if(rows == 0){
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public void update(ContentValues values, String serverId){
 		values.put(TIME_USED, getDateTimeNow());
 		SQLiteDatabase db = this.getWritableDatabase();		
@@ -89,6 +121,34 @@
 		SQLiteDatabase db = this.getWritableDatabase();		
 		db.update(TABLE, values, SERVER_UNIQUE_ID +"=?", new String[]{serverId});
 		db.close();
+	}
+	
+	/**
+	 * Updates only the row for one folder of a server, unlike the serverId-only updates which
+	 * change every folder of that server. Returns the number of rows changed, or 0 without
+	 * touching the database if either key is null or empty.
+	 */
+	public int update(ContentValues values, String serverId, String folderName, boolean needResetTimeStamp){
+		if(isEmpty(serverId) || isEmpty(folderName)){
+			return 0;
+		}
+		if(needResetTimeStamp){
+			values.put(TIME_USED, getDateTimeNow());
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update(TABLE, values, FOLDER_WHERE, new String[]{serverId, folderName});
+		db.close();
+		return rows;
+	}
+	
+	/**
+	 * Marks one folder as just used, moving it to the front of the newest-first order without
+	 * changing any other column. Returns the number of rows changed.
+	 */
+	public int touch(String serverId, String folderName){
+		ContentValues values = new ContentValues();
+		values.put(TIME_USED, getDateTimeNow());
+		return update(values, serverId, folderName, false);
 	}
 	
 	public Cursor query(){
@@ -118,8 +178,7 @@
 		if(serverId == null || serverId.equals("") || folderName == null || folderName.equals("")){
 			return null;
 		}else{
-			return db.query(TABLE, null, SERVER_UNIQUE_ID +"=? and " +
-									  FOLDER_NAME + "=?", 
+			return db.query(TABLE, null, FOLDER_WHERE,
 									  new String[]{serverId, folderName},
 									  null, null, TIME_USED + " DESC");
 		}
@@ -142,6 +201,26 @@
     /**
      * Zero-padded local time, so the text sorts in time order under the DESC queries.
      */
+	/**
+	 * Returns true if a row exists for the folder on the server. Null or empty keys give false.
+	 * The cursor is closed before returning.
+	 */
+	public boolean contains(String serverId, String folderName){
+		Cursor cursor = query(serverId, folderName);
+		if(cursor == null){
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+
     private String getDateTimeNow()
     {
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
